The migration batch entity can only be looked up by listing every batch. Anyone who wants the next work has to load the whole table, drop the paused batches and check status by hand, and batches of equal priority come in no fixed order.

Callers should be able to list and count the unpaused batches in a given status, optionally for one migration type, by priority and then oldest first. They should also be able to list and count paused batches, take up a batch only if it is unpaused and still in the expected status, and pause or resume one and learn whether anything changed. Existing lookups and accessors must behave as before.

The home of this bean offers a single query, findAll, which selects every MigrationBatchCMP and orders by s.priority. It has no condition on status, migration type or the paused flag, although all three are persistent properties of the bean. The table can hold exactly the information a scheduler needs, but the query side cannot ask for it, so the selection has to happen in Java after everything is loaded.

The ordering has a gap too. Sorting on s.priority alone says nothing about two batches that share a priority, so the database may return them in either order, and differently from one call to the next. For choosing what runs next that is awkward, because a batch can keep being overtaken by a younger one of the same priority. The entity already stores a creation time, so the natural tie-break is s.createdAt ascending.

I want one definition of a ready batch and to use it everywhere: it is in the status the caller asks about and it is not paused. I keep status as a parameter because the bean treats it as a plain int and gives the values no meaning. Hard-coding a number for "waiting" would be a guess, while a parameter lets the caller use whichever value it already works with.

For the lists I use finders in the class comment, the same mechanism findAll uses. They return the entities, so a caller can act on them directly. One takes a status, one takes a status and a migration type, and one returns the paused batches. All three order by s.priority, s.createdAt. I leave findAll exactly as it is; its callers probably display everything, and nothing about this need requires its query to change.

Take three batches in status 0: A with priority 1, created at 100 and paused; B with priority 2, created at 300; C with priority 2, created at 200. Today findAll returns A first, followed by B and C in whichever order the database picks, and the caller has to skip A itself. With the new finder for status 0 the result is C and then B, and the paused finder returns just A.

Counts should not force a caller to load entities. A home method fits, since it works on the set of batches and not on one of them. Each count relies on a select method that returns only s.id and takes the size of the resulting collection. A COUNT aggregate in the query language would be leaner, but support for it depends on the query language level the container is configured for, and I would rather stay with constructs that any EJB 2 container accepts. The number of migration batches is probably small, so fetching the ids is cheap enough.

I deliberately leave ordering out of those select queries. A size does not depend on order, and the query language restricts ordering when the select clause names a single field instead of the object. In the example, the count for status 0 is 2 and the paused count is 1. With no matching rows the collection is empty and the count is 0.

Listing ready work is only half of it, because something can happen between the list and the moment a batch is started. The only tool today is setStatus, which takes the new value and returns nothing. If two workers both hold C from a list and both call setStatus(1), the second call looks just like the first and neither learns that the batch was already gone.

So I add a business method that receives the expected status and the new one. It returns false and leaves everything alone when the batch is paused or its status differs from the expected one; otherwise it sets the new status and returns true. For C in status 0, a call with 0 and 1 gives true and leaves status 1. A repeat with the same arguments sees 1 instead of 0 and gives false. For A, which is paused, the same call gives false at once and its status stays 0.

This check alone does not settle a race between two transactions that both read status 0 before either has written. The class declares transactions as Required, so the comparison and the write share one transaction, and the rest has to come from the container's locking. That is probably configured for this entity, but it deserves a check before several workers rely on it. I do not add synchronisation in the bean, since it would not protect against a second server anyway.

The method is meant for taking a batch up, not for finishing it. A batch that is paused while it is being worked on may still need its status written, and setStatus remains available and unconditional for that. I prefer this to putting the guard into setStatus itself, which is an abstract accessor implemented by the container and must keep accepting whatever callers pass today.

For the pause flag I add two small methods, one to pause and one to resume, each returning whether the flag changed. Pausing an unpaused batch gives true, and pausing it again gives false without calling the setter; resuming mirrors that. With setPaused a caller has to read first and compare to know whether its action had any effect. Both methods affect the paused flag only, so a resumed batch becomes ready again with the status, priority and age it had before.

One edge is the stored flag itself. The Java property is a primitive boolean, but if the column allowed nulls, a row with a null would match neither paused = FALSE nor paused = TRUE and would show up in none of the new queries. The bean can never write a null there, so only rows inserted by other means could be affected, and the column definition is worth a look. It is also worth confirming that the parent class does not already have methods under the new names with different signatures. The code itself needs just two more imports, Collection and FinderException, and the home and local interfaces have to be regenerated so the new operations become callable.

A test should pin down the three-batch example: the ready list is C then B, the migration type variant leaves out batches of another type, and the paused list holds A only. Each count should equal the size of the matching list, including 0 for a status nobody uses. It should then cover taking up a batch once and again, taking up a paused one, and pausing and resuming twice in a row, checking both the return value and the stored property each time. Finally it should confirm that findAll still returns all three.

@@ -1,10 +1,16 @@
 package com.syratec.inf.ejb;
+
+import java.util.Collection;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
 /**
+ * Container managed migration batch. A batch is ready when it is in the requested status and
+ * not paused. Ready batches are listed by ascending priority, the oldest first within a priority.
+ *
  * @ejb.bean type="CMP" name="MigrationBatchCMP"
  * local-jndi-name="ejb/MigrationBatchCMPHome"
  * view-type="local"
@@ -17,6 +23,15 @@
  * @ejb.finder signature="java.util.Collection findAll()"
  * query="SELECT OBJECT(s) FROM MigrationBatchCMP s order by s.priority"
  *
+ * @ejb.finder signature="java.util.Collection findReadyByStatus(int status)"
+ * query="SELECT OBJECT(s) FROM MigrationBatchCMP s WHERE s.status = ?1 AND s.paused = FALSE order by s.priority, s.createdAt"
+ *
+ * @ejb.finder signature="java.util.Collection findReadyByStatusAndMigrationType(int status, int migrationType)"
+ * query="SELECT OBJECT(s) FROM MigrationBatchCMP s WHERE s.status = ?1 AND s.migrationType = ?2 AND s.paused = FALSE order by s.priority, s.createdAt"
+ *
+ * @ejb.finder signature="java.util.Collection findPaused()"
+ * query="SELECT OBJECT(s) FROM MigrationBatchCMP s WHERE s.paused = TRUE order by s.priority, s.createdAt"
+ *
  * @ejb.value-object match="*"
  * @ejb.transaction type="Required"
  */
@@ -75,6 +90,13 @@
     public abstract void setMigrationType(int migrationType);
 
     /**
+     * Ids of the ready batches of one migration type, in no particular order.
+     *
+     * @ejb.select query="SELECT s.id FROM MigrationBatchCMP s WHERE s.status = ?1 AND s.migrationType = ?2 AND s.paused = FALSE"
+     */
+    public abstract Collection ejbSelectReadyIdsByMigrationType(int status, int migrationType) throws FinderException;
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="priority"
      */
@@ -101,6 +123,29 @@
     public abstract void setStatus(int status);
 
     /**
+     * Ids of the ready batches of all migration types, in no particular order.
+     *
+     * @ejb.select query="SELECT s.id FROM MigrationBatchCMP s WHERE s.status = ?1 AND s.paused = FALSE"
+     */
+    public abstract Collection ejbSelectReadyIds(int status) throws FinderException;
+
+    /**
+     * Takes this batch up by moving it to a new status, but only if it is not paused and
+     * still in the status the caller expects. Otherwise nothing is changed.
+     *
+     * @return true if the batch was taken up, false if it was paused or in another status
+     *
+     * @ejb.interface-method
+     */
+    public boolean takeUp(int expectedStatus, int newStatus) {
+        if (getPaused() || getStatus() != expectedStatus) {
+            return false;
+        }
+        setStatus(newStatus);
+        return true;
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="created_at"
      */
@@ -126,6 +171,43 @@
      */
     @Override
     public abstract void setPaused(boolean paused);
+
+    /**
+     * Ids of all paused batches, whatever their status, in no particular order.
+     *
+     * @ejb.select query="SELECT s.id FROM MigrationBatchCMP s WHERE s.paused = TRUE"
+     */
+    public abstract Collection ejbSelectPausedIds() throws FinderException;
+
+    /**
+     * Pauses this batch, so that it is no longer ready. Its status is kept.
+     *
+     * @return true if the batch was running free before, false if it was already paused
+     *
+     * @ejb.interface-method
+     */
+    public boolean pause() {
+        if (getPaused()) {
+            return false;
+        }
+        setPaused(true);
+        return true;
+    }
+
+    /**
+     * Resumes this batch with the status and priority it has.
+     *
+     * @return true if the batch was paused before, false if there was nothing to resume
+     *
+     * @ejb.interface-method
+     */
+    public boolean resume() {
+        if (!getPaused()) {
+            return false;
+        }
+        setPaused(false);
+        return true;
+    }
 
     /**
      * CMP subclass of MigrationBatchBean bound to the same migration_batch table, with the
@@ -168,4 +250,31 @@
     public void ejbRemove() throws RemoveException {
         // right now we don't need this
     }
+
+    /**
+     * Number of ready batches in the given status.
+     *
+     * @ejb.home-method view-type="local"
+     */
+    public int ejbHomeCountReady(int status) throws FinderException {
+        return ejbSelectReadyIds(status).size();
+    }
+
+    /**
+     * Number of ready batches in the given status for one migration type.
+     *
+     * @ejb.home-method view-type="local"
+     */
+    public int ejbHomeCountReadyByMigrationType(int status, int migrationType) throws FinderException {
+        return ejbSelectReadyIdsByMigrationType(status, migrationType).size();
+    }
+
+    /**
+     * Number of paused batches, whatever their status.
+     *
+     * @ejb.home-method view-type="local"
+     */
+    public int ejbHomeCountPaused() throws FinderException {
+        return ejbSelectPausedIds().size();
+    }
 }
